The about screen shows the wrong text in its version area. It has a label view and a separate view for the version value, but both currently show the same combined "label + version" string, so the version appears twice. Also, if the app declares no version name, the screen shows the literal text "null" after the label. The label view should show only the label, and the value view should show only the version name. When no version name can be found, the screen should show no version value at all: no blank and no "null".

Right now initView builds the same string twice, getString(R.string.gwbb) followed by getCurrentVersion(), once for mVersionTV and once for mVersionMsgTV. The field comments say what each view is for. mVersionTV is the control for the version label and mVersionMsgTV holds the version content. So the label view should hold the label and the content view the value. With the current code the label and version number appear twice on screen, once in each view. The existing inline comment says this outright and also notes that the package manager gets queried twice as a side effect.

The second problem is in getCurrentVersion. It only guards against PackageManager.NameNotFoundException and then assigns packageInfo.versionName directly. On Android, versionName is null when the package declares no version name. The method then returns null, not the empty string it starts with. Java string concatenation turns that into the text "null". So on a build without a version name, both views read as the label followed by "null". The empty-string default was clearly meant to cover "no version known", but it only covers the not-found case.

Take a concrete example. Say the label string is L and the installed version name is "1.2.0". Today both views show "L1.2.0". After the fix, mVersionTV shows "L" and mVersionMsgTV shows "1.2.0". If versionName is null, both views show "Lnull" today. After the fix, mVersionTV shows "L" and mVersionMsgTV is hidden. If the package lookup throws, both views show "L" today. After the fix, the label view still shows "L" and the content view is hidden, not left as an empty box next to the label.

I want to keep the contract of getCurrentVersion simple: it never returns null and returns an empty string whenever the version is unknown. That means assigning from packageInfo.versionName only when it is non-null, and leaving the "" default in place otherwise. The alternative is to null-check at every call site, which spreads the knowledge about the null case around. Since the method already owns the fallback for the not-found case, the null case belongs there too.

In initView, the label view gets R.string.gwbb on its own through the setText(int) overload, so no string building is needed for it. The version is fetched once into a local. If it is empty, mVersionMsgTV is set to View.GONE. Otherwise it gets the version text and is explicitly made visible. Setting VISIBLE in the non-empty branch is slightly defensive, but it keeps the two branches symmetric and does not depend on whatever visibility the layout declares. I considered showing a placeholder such as "unknown" instead of hiding the view. That would need a new string resource, and it would also differ from today's failure behaviour, where only the label is shown. Hiding the value view matches that behaviour most closely.

Several comments become wrong and need fixing. The file header says initView writes a label followed by the version name into two text views, and that getCurrentVersion returns an empty string only when the lookup fails. The inline comment in initView describes the duplicated text and the double query. The comment in getCurrentVersion says the views show only the label when the package is not found. Each of these has to describe the new split and the null case. The onCreate ordering comment about setting the layout before findViewById is unaffected, and I am leaving onCreate alone.

The public startActivity(Context) entry point and the class name stay the same, so the settings screen that launches the activity through AboutWeUI.startActivity is unaffected. Nothing outside the class calls getCurrentVersion since it is private. The settings test opens this activity through a click on the about row and gets an AboutWeUI instance back. That still works, because only the contents of the two text views change.

A test should pin down the split. After opening the activity, the text of version_tv should equal getString(R.string.gwbb) exactly, and the text of version_msg_tv should equal the versionName reported by the package manager for the app's own package. Neither view should contain the other's text. A second check should assert that version_msg_tv never contains "null". If the test environment lets the version name be unset, it should also check that version_msg_tv has visibility GONE in that case.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the installed app's version name. onCreate sets the layout, and initView
- * shows the back button and title in the shared header, hides its right area, then writes a label
- * string followed by the version name into two text views. getCurrentVersion asks the package
- * manager for this package's info and returns versionName, or an empty string when the lookup
- * fails. Clicks are accepted, but no view id is handled.
+ * shows the back button and title in the shared header, hides its right area, then writes the
+ * label string into the label view and the version name alone into the content view, hiding the
+ * content view when no version name is known. getCurrentVersion asks the package manager for this
+ * package's info and returns versionName, or an empty string when the lookup fails or the package
+ * declares no version name. Clicks are accepted, but no view id is handled.
  */
 package cn.com.hy.gty.ui;
 
@@ -42,10 +43,17 @@
         mVersionTV    = (TextView) findViewById(R.id.version_tv);
         mVersionMsgTV = (TextView) findViewById(R.id.version_msg_tv);
         
-        // Both views get the same text, and getCurrentVersion runs once per view, so the package
-        // manager is queried twice.
-        mVersionTV.setText(getString(R.string.gwbb) + getCurrentVersion());
-        mVersionMsgTV.setText(getString(R.string.gwbb) + getCurrentVersion());
+        // The label view shows only the label and the content view only the version name;
+        // the package manager is queried once.
+        mVersionTV.setText(R.string.gwbb);
+        String versionName = getCurrentVersion();
+        if (versionName.length() == 0) {
+            // No version known: hide the content view rather than show an empty value.
+            mVersionMsgTV.setVisibility(View.GONE);
+        } else {
+            mVersionMsgTV.setText(versionName);
+            mVersionMsgTV.setVisibility(View.VISIBLE);
+        }
         
     }
     
@@ -85,14 +93,18 @@
      * 得到当前版本信息
     */
     private String getCurrentVersion() {
-        // Stays empty if the package is not found, so the views then show only the label.
+        // Stays empty if the package is not found or declares no version name, so the content
+        // view is then hidden and only the label shows. Never null.
         String versionName = "";
         PackageInfo packageInfo;
         try {
             packageInfo = GTYApplication.getInstance().getContext()
                     .getPackageManager()
                     .getPackageInfo(GTYApplication.getInstance().getContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the package declares none; keep the empty default then.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
         }
